The file, image and video sends to WorkWx each carry their own full copy of the same steps: parse the uri, turn it into a file, build the config, and fall back to the 不存在的uri资源 failure when there is no file. The three copies differ only in which sender they call, so any fix to uri handling or to the failure has to be made three times and can easily drift. Keep these steps in one place for all three sends. Results, messages and call order must stay as they are, and a send must not become more expensive.

The three uri-based sends, sendWorWxFileMessage, sendWorWxImageMessage and sendWorWxVideoMessage, have the same body today. Each one runs the uri string through Uri.parse and toFile, and if a file comes back it builds a WorkWxUtil.Config and calls one sender. If toFile gives null, it takes a MResult.Failure instead. Either way, the result ends in toSendMessageResultJsObjectMap. The only real difference between the bodies is the name of the WorkWxUtil function.

The comments already admit this. The image send says it has the same flow as the file send, and the video send says it uses the same null-file fallback as the other two. So the rule about a missing file is explained in full in one function and only referred to in the others, while the code that implements it is written out three times, including the literal 不存在的uri资源. Someone who changes that rule in one function has nothing but a comment to tell them about the other two.

I looked first for something to speed up here, because a script may send many messages in a row. I find no honest gain in these bodies. The Config is one small object per send, and comparing three strings in order to reuse an old one would cost about as much as building it. Remembering the file for a uri would be worse, since the content behind the uri can change between two sends. The useful work is to share the flow without adding any cost to it.

I therefore want one private function, sendUriMessage, which takes schema, appId, agentId, uri and a lambda called send. It resolves the file, returns the Failure map early when there is none, and otherwise builds the Config and hands both to send. Each public function then only states which WorkWxUtil sender it uses, which is the one thing that distinguishes it.

The function is inline. Without that, each lambda would need a function object, created once and reused because it captures nothing, which is small but pointless. With it, the compiled body of each public send amounts to the same sequence of calls as today. The helper is private and has three callers, so the code size that inlining brings is no more than the three hand-written copies already take.

The lambda returns the finished Map<String, Any?> and not the MResult. That means each call site still applies toSendMessageResultJsObjectMap to its sender's result, which is a small repetition. I accept it because the map type is already the declared return type of all three functions, whereas the helper would otherwise have to spell out the exact result type of the senders. The conversion for the missing-file case lives once, inside the helper, next to the Failure it converts.

An alternative is a helper that only turns the uri string into a nullable file. It would remove three lines per function and leave the fallback and its message repeated, and those are the parts most likely to drift. Another is a single function with a parameter that says file, image or video and a when over it. That would add a new set of values to maintain, only to choose between three functions that can be called directly.

Order matters in two places. The uri is parsed and resolved first, and the Config is built only once a file exists, exactly as the present let block does it. The sender still runs last. If Uri.parse, toFile or a sender throws, the exception passes through as before, because neither version catches anything.

Take a video send with schema "s", appId "a", agentId "1" and a uri for which toFile returns a file clip.mp4. Today the let block calls WorkWxUtil.sendVideoMessage with a Config holding those three values, an empty string and clip.mp4, and converts the result to a map. In the new form the helper builds the same Config and the lambda passes the same three arguments to the same sender. Now take a uri for which toFile returns null. Today the elvis branch converts MResult.Failure("不存在的uri资源") and no sender is called. In the new form the early return converts the same Failure and the lambda is never reached, so the caller gets an equal map.

The remaining adjustments are small. The lambda's signature names File, so java.io.File has to be imported; I take that to be the type toFile returns, which the compiler will confirm. The header comment should name the shared path, and the explanation of the null case belongs on the helper. According to that header, text and link sends pass their strings through unchanged, so they have no uri step to share and I leave them alone.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the factory in EnableApi creates WorkWxCustomApiImpl() with no arguments, which still works because the constructor is untouched. The new function is private, so it probably never reaches scripts. It is still worth checking that custom API methods are exposed through the WorkWxCustomApi interface and not by listing everything declared on the class.

Tests should pin down the dispatch first, because a copy-paste slip in one of the three lambdas is the most likely mistake: each public send must reach its own sender, with the given identifiers in the Config and the resolved file as the last argument. For each of the three there should also be a case where the uri gives no file, checking that no sender is called and that the map carries the 不存在的uri资源 message. Those tests should pass against the present code as well, which makes them a fair check that behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Connects the WorkWx custom API to WorkWxUtil. Each send packs schema, appId and agentId into a
  * WorkWxUtil.Config, calls the matching sender and returns its MResult as the isSuccess/errorMsg
- * map. File, image and video sends first parse the uri into a File. Text and link sends pass their
- * strings through unchanged.
+ * map. File, image and video sends share sendUriMessage, which first parses the uri into a File.
+ * Text and link sends pass their strings through unchanged.
  */
 package mh.awesome.melody.ext.internal.custom_api
 
@@ -10,6 +10,8 @@
 
 import com.dordevo.auto.model.DefaultCustomApi
 import com.dordevo.auto.util.toFile
+
+import java.io.File
 
 import mh.awesome.melody.ext.custom_api.WorkWxCustomApi
 import mh.awesome.melody.ext.internal.KtxInternal.toSendMessageResultJsObjectMap
@@ -29,48 +31,41 @@
         return WorkWxUtil.isSupported()
     }
 
+    /**
+     * Common path of the file, image and video sends. When toFile yields null, send is not called
+     * and no config is built. The caller still gets the same two-key map, built from a Failure
+     * with the message 不存在的uri资源. Inline, so that a send allocates no function object.
+     */
+    private inline fun sendUriMessage(
+        schema: String, appId: String, agentId: String, uri: String,
+        send: (WorkWxUtil.Config, File) -> Map<String, Any?>,
+    ): Map<String, Any?> {
+        val file = uri
+            .let(Uri::parse)
+            .toFile()
+            ?: return MResult.Failure("不存在的uri资源").toSendMessageResultJsObjectMap()
+        val config = WorkWxUtil.Config(
+            schema = schema,
+            appId = appId,
+            agentId = agentId,
+        )
+        return send(config, file)
+    }
+
     override fun sendWorWxFileMessage(
         schema: String, appId: String, agentId: String, uri: String,
     ): Map<String, Any?> {
-        // When toFile yields null, WorkWxUtil is not called. The caller still gets the same
-        // two-key map, built from a Failure with the message 不存在的uri资源.
-        val file = uri
-            .let(Uri::parse)
-            .toFile()
-        return (file
-            ?.let {
-                WorkWxUtil.sendFileMessage(
-                    WorkWxUtil.Config(
-                        schema = schema,
-                        appId = appId,
-                        agentId = agentId,
-                    ), "", it,
-                )
-            }
-            ?: MResult.Failure("不存在的uri资源"))
-            .toSendMessageResultJsObjectMap()
+        return sendUriMessage(schema, appId, agentId, uri) { config, file ->
+            WorkWxUtil.sendFileMessage(config, "", file).toSendMessageResultJsObjectMap()
+        }
     }
 
     override fun sendWorWxImageMessage(
         schema: String, appId: String, agentId: String, uri: String,
     ): Map<String, Any?> {
-        // Same flow as the file send: a uri with no file gives the Failure map, or else the
-        // config, an empty string and the file go to sendImageMessage.
-        val file = uri
-            .let(Uri::parse)
-            .toFile()
-        return (file
-            ?.let {
-                WorkWxUtil.sendImageMessage(
-                    WorkWxUtil.Config(
-                        schema = schema,
-                        appId = appId,
-                        agentId = agentId,
-                    ), "", it,
-                )
-            }
-            ?: MResult.Failure("不存在的uri资源"))
-            .toSendMessageResultJsObjectMap()
+        return sendUriMessage(schema, appId, agentId, uri) { config, file ->
+            WorkWxUtil.sendImageMessage(config, "", file).toSendMessageResultJsObjectMap()
+        }
     }
 
     override fun sendWorWxLinkMessage(
@@ -113,20 +108,9 @@
     override fun sendWorWxVideoMessage(
         schema: String, appId: String, agentId: String, uri: String,
     ): Map<String, Any?> {
-        // Video uses the same null-file fallback as the file and image sends.
-        val file = uri
-            .let(Uri::parse)
-            .toFile()
-        return (file
-            ?.let {
-                WorkWxUtil.sendVideoMessage(
-                    WorkWxUtil.Config(
-                        schema = schema, appId = appId, agentId = agentId,
-                    ), "", it,
-                )
-            }
-            ?: MResult.Failure("不存在的uri资源"))
-            .toSendMessageResultJsObjectMap()
+        return sendUriMessage(schema, appId, agentId, uri) { config, file ->
+            WorkWxUtil.sendVideoMessage(config, "", file).toSendMessageResultJsObjectMap()
+        }
     }
 
 }
